When the QR code image cannot be fetched or decoded, the screen says nothing. The image area simply stays as the layout left it, and the only way to try again is to leave the screen and open it once more. On a flaky mobile connection that looks like a broken page.

Tell the user that loading failed and let them retry from the same screen, as often as needed, or decline and stay where they are. Successful loads and screens opened without an image address should behave as they do now. Leaving the screen mid-download must not bring up the message afterwards.

The screen starts one background download when it is created, and the outcome arrives in `onPostExecute`. A decoded bitmap goes into `ewm_image`; a null result is ignored. Since the download returns null on any failure, that one ignored case covers everything from a dropped connection to a response that is not an image. The user sees the same thing for all of them: an unchanged image view and no explanation.

The second half of the problem is that nothing can start the download again. The task is created and executed in a single expression inside `onCreate`, with the address held only in the local `logo_url`. To retry, I need the address to outlive that method and the start of a download to be callable more than once. An `AsyncTask` instance can only be executed once, so each attempt has to build a new one. A field for the address and a small `loadEwm` method give me both, and the first load goes through the same method as every retry.

For the prompt I considered making the image view itself tappable, perhaps with a toast explaining it. That depends on the layout: if the view wraps its content, an empty one may have no area to tap, and a toast vanishes before a slow reader acts on it. A platform `AlertDialog` with a retry and a cancel button works whatever the layout does, and keeps the message and the action together. I write its texts in Chinese in the code, which suits the Chinese comments already here and keeps the work in one place. Moving them to string resources would be reasonable later.

Retrying silently a fixed number of times is another option, but it only delays the same dead end when the connection is really down, and the user still learns nothing. Leaving the choice to the user also avoids repeated requests for an address that will never yield an image.

Opening a dialog from a background result brings a lifecycle risk that setting a bitmap does not have. If the activity is destroyed while the download runs, showing a dialog on it can throw because its window token is gone. I therefore keep the current task in a field and cancel it in `onDestroy`, since a cancelled task does not reach `onPostExecute`. There is also a gap between `finish()` and destruction, so the failure branch checks `isFinishing()` first. A dialog still open at destruction is dismissed, otherwise its window would leak on rotation. I use `cancel(false)` because dropping the result is enough; interrupting the worker gains nothing here.

Take an address whose host cannot be reached. Today the result is null, the condition `result != null` is false, and the method ends with nothing on screen. With the new branch the user reads "二维码加载失败" and can press "重试", which calls `loadEwm` with the same address; if the network is back, the bitmap is set as on a first success. Now take an address of "": the check in `onCreate` is false both before and after, so no task starts, `ewmTask` stays null, and no prompt appears. That is why `onDestroy` has to tolerate null in both fields.

The retry only helps once an attempt has actually ended. A server that accepts the connection and then goes silent may keep the task waiting, and in that situation the screen stays quiet as it does now. Choosing a limit for slow reads would change which downloads succeed, so I leave it as a separate decision.

The settings screen refers to this activity by class, and a test checks that class, so neither the class name nor the extra it reads may change, and they do not. Tests for the new behaviour should pin that a null result shows the dialog, that retry starts a fresh task with the same address, that cancel leaves the screen open, that a bitmap shows no dialog, and that a failure arriving after `finish()` or destruction shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches an image from the "logo_url" intent extra on a background AsyncTask and displays it in
  * ewm_image once decoded. getHttpBitmap does the blocking HTTP download and decoding, and returns
- * null on any failure. The back button closes the activity, and both API callbacks are empty.
+ * null on any failure, in which case a dialog offers to retry. The back button closes the
+ * activity, and both API callbacks are empty.
  */
 package com.shop.mdy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -30,6 +33,11 @@
     // 二维码图片
     private ImageView ewm_image;
     private ImageButton back;
+    // 二维码图片地址，重试时使用
+    private String ewm_url;
+    private ewmDownImgAsyncTask ewmTask;
+    // 加载失败提示框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,8 +61,43 @@
         // Skips the download for an empty or missing URL. The "" test comes first, but it is
         // null-safe because "".equals(null) is false.
         if(!"".equals(logo_url) && logo_url != null ){
-            new ewmDownImgAsyncTask().execute(logo_url);
+            ewm_url = logo_url;
+            loadEwm();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a destroyed activity.
+        if (ewmTask != null) {
+            ewmTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download of ewm_url. An AsyncTask runs only once, so each attempt needs a new one.
+     */
+    private void loadEwm() {
+        ewmTask = new ewmDownImgAsyncTask();
+        ewmTask.execute(ewm_url);
+    }
+
+    private void showEwmRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEwm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -120,9 +163,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result leaves the image view as the layout set it.
+            // A null result leaves the image view as the layout set it and offers a retry.
             if(result != null){
                 ewm_image.setImageBitmap(result);
+            } else if(!isFinishing()){
+                showEwmRetryDialog();
             }
         }
     }
